Let a fragment opened inside SwipeActivity bring its own toolbar title. Today replaceFragment swaps the content but leaves the title alone, so a detail screen opened over the history keeps the history's heading unless someone sets the title by hand, and nothing puts the old one back on Back. Callers should be able to supply a title when they open a stacked fragment, and the previous title should return when it is popped. If the activity is recreated, the stacked fragment and its title should still be showing. Existing replaceFragment calls must keep their title behaviour.

The toolbar text comes from one place: onTitleChanged copies the activity title into titleView. replaceFragment never touches that title. It looks up or builds a fragment, replaces the content of R.id.swipe_fragment, optionally calls addToBackStack(null) and commits. The content and the heading are therefore independent, and the heading describes the activity rather than the fragment on screen.

MonthHistoryFragment and TodayHistoryFragment both cast their activity to SwipeActivity, so fragments already hold a reference through which they can open further screens. A fragment could set the activity title itself before calling replaceFragment, but it would then also have to notice when its screen is popped and restore the old text. Each fragment would repeat that bookkeeping. The activity owns both the fragment manager and the title, so the work belongs here.

The title has to live as long as the back stack entry it belongs to. I could keep a list of titles in the activity, pushing on open and popping on Back, but that list could drift from the real stack, because anyone with the fragment manager can pop several entries at once. FragmentTransaction already has setBreadCrumbTitle, which stores a CharSequence on the entry, and the fragment manager saves it along with the stack. Newer androidx.fragment releases mark breadcrumb titles as deprecated, but they still work. The alternative of using the entry name as a title would display any name that was given purely for popping.

For the entry point I prefer a separate pushFragment that takes a tag and a title and always stacks. Adding a title to replaceFragment would raise the question of what a title means when addStack is false, since there is no entry to hold it and nothing to pop. replaceFragment keeps its signature, and both functions delegate to a private commitFragment. When replaceFragment is the caller, the title passed on is null, which is the value an entry has when no breadcrumb title is set.

Commits run asynchronously, so changing the title inside pushFragment would be slightly early and would not cover pops at all. A back stack listener registered in onCreate handles both directions with the same code. applyStackTitle asks findStackTitle for the topmost entry that has a title. If there is one, it becomes the activity title. If there is none and a base title was remembered, the base title comes back and is forgotten.

The base title is captured at the moment the first titled entry appears, not in onCreate, because the title may have been changed in between. Take an activity titled "Sports" and a fragment opened over it that wants the heading "March". With replaceFragment(tag, true), titleView reads "Sports" before, during and after the visit. With pushFragment(tag, "March"), the listener finds "March", stores "Sports" in mBaseTitle and sets the title, so titleView reads "March". After Back the stack has no titled entry, the title returns to "Sports" and mBaseTitle is null again.

Nesting follows from the search order. If "March" is open and "12 March" is pushed over it, the heading becomes "12 March", and one Back returns it to "March" while mBaseTitle still holds "Sports". If an untitled fragment is stacked over "March", the search skips its entry and the heading stays "March", which matches the way replaceFragment leaves the title alone today. When no entry has a title and mBaseTitle is null, applyStackTitle does nothing, so code that only uses replaceFragment and sets titles by hand is not overridden.

Recreation needs more care. super.onCreate restores the back stack, but onCreate then calls initFragmentShow unconditionally, and that replaces the container content with FRAGMENT_HISTORY even if another fragment was on top. With titles on entries, the result would be the history under the heading "March". I therefore run initFragmentShow only when backStackEntryCount is 0. A fresh start has a count of 0 and still shows the history, and so does a recreation with nothing stacked. With one entry restored, the stacked fragment stays on screen. This also applies to fragments stacked through replaceFragment, and it is a visible difference, but the heading cannot be trusted without it.

The restored activity also starts with its default title, so the heading must be applied again. Restoring the stack happens before my listener is registered, so I call applyStackTitle in onPostCreate, just ahead of the existing onTitleChanged call. The base title has to survive too, because it may have been set at runtime and would otherwise be lost. I save it in onSaveInstanceState after the super call, since the fragment manager runs its pending transactions there and the listener may still update mBaseTitle.

There is a small trap in using null to mean that no base title is held. If someone had set the activity title to null, capturing it as null would make the later restore do nothing and leave "March" behind. Capturing an empty string instead gives the same blank heading and keeps null unambiguous. An empty title passed to pushFragment is likewise treated as a real title and blanks the heading.

One case stays outside this work. If replaceFragment is called with addStack false while a titled entry is on the stack, the content changes, no back stack change is reported, and the heading keeps that entry's title. The call carries no title, so there is nothing better to display. Unknown tags also behave the same for both functions: when FragmentFactory returns null, commitFragment returns before committing, so no entry and no title change result.

A test should push one titled fragment, check titleView, press Back and check that the earlier text returns, including when that text was set at runtime. It should repeat this with two titled entries popped one at a time and then both at once, and with an untitled entry on top of a titled one. It should also recreate the activity while "March" is open, check that both the fragment and the heading are still there, and then confirm that Back restores the original heading. A final case should use only replaceFragment and confirm that a title set by hand is never overwritten.

@@ -4,7 +4,9 @@
  * swipe-back to the left edge, shows the history fragment and registers the receiver; onDestroy
  * unregisters it. replaceFragment reuses a fragment the fragment manager already holds under the
  * tag, or builds one through FragmentFactory. The title is shown by titleView rather than the
- * action bar, and is refreshed in onPostCreate and on each title change.
+ * action bar, and is refreshed in onPostCreate and on each title change. A fragment opened through
+ * pushFragment brings its own title, which lasts as long as its back stack entry. When a back stack
+ * is restored, its top fragment stays on screen and the history fragment is not shown over it.
  */
 package com.ralvero.bluedio.unionapp.sports
 
@@ -62,8 +64,14 @@
             }
         })
         // Passing false keeps the first fragment off the back stack, so Back closes the activity
-        // rather than leaving an empty container.
-        initFragmentShow()
+        // rather than leaving an empty container. A restored back stack already has its own
+        // fragment on screen, which must stay there to match the restored title.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            initFragmentShow()
+        }
+        // 标题跟随返回栈变化
+        mBaseTitle = savedInstanceState?.getCharSequence(STATE_BASE_TITLE)
+        supportFragmentManager.addOnBackStackChangedListener { applyStackTitle() }
         //监听设备断开连接的广播
         registerDeviceConnectReceiver()
     }
@@ -71,6 +79,12 @@
 
     private fun initFragmentShow() {
         replaceFragment(FragmentFactory.FRAGMENT_HISTORY, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call runs pending fragment transactions, which may still change mBaseTitle.
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_BASE_TITLE, mBaseTitle)
     }
 
     override fun onDestroy() {
@@ -99,6 +113,8 @@
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // A restored back stack does not notify the listener, so its title is applied here.
+        applyStackTitle()
         // 用当前标题刷新标题栏
         onTitleChanged(getTitle(), getTitleColor())
     }
@@ -108,7 +124,56 @@
         titleView?.text = title
     }
 
+    /**
+     * Title to return to once no titled fragment is left on the back stack, or null while the
+     * back stack does not control the title.
+     */
+    private var mBaseTitle: CharSequence? = null
+
+    /**
+     * Shows the title of the topmost titled back stack entry, or brings back the title that was
+     * showing before the first such entry. Without titled entries the title is left alone.
+     */
+    private fun applyStackTitle() {
+        val stackTitle = findStackTitle()
+        if (stackTitle != null) {
+            if (mBaseTitle == null) {
+                // Null means "nothing to restore", so a missing title is kept as an empty one.
+                mBaseTitle = getTitle() ?: ""
+            }
+            setTitle(stackTitle)
+        } else if (mBaseTitle != null) {
+            setTitle(mBaseTitle)
+            mBaseTitle = null
+        }
+    }
+
+    private fun findStackTitle(): CharSequence? {
+        val manager = supportFragmentManager
+        for (index in manager.backStackEntryCount - 1 downTo 0) {
+            val entryTitle = manager.getBackStackEntryAt(index).breadCrumbTitle
+            if (entryTitle != null) {
+                return entryTitle
+            }
+        }
+        return null
+    }
+
     fun replaceFragment(fragmentTag: String, addStack: Boolean) {
+        commitFragment(fragmentTag, addStack, null)
+    }
+
+    /**
+     * Opens a fragment on the back stack with its own title. The previous title returns when the
+     * fragment is popped.
+     *
+     * @param fragmentTitle 该页面显示的标题
+     */
+    fun pushFragment(fragmentTag: String, fragmentTitle: CharSequence) {
+        commitFragment(fragmentTag, true, fragmentTitle)
+    }
+
+    private fun commitFragment(fragmentTag: String, addStack: Boolean, fragmentTitle: CharSequence?) {
         // Looking up the tag first reuses a fragment that is already attached or restored, instead
         // of building a duplicate.
         var fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
@@ -124,6 +189,8 @@
         transaction.replace(R.id.swipe_fragment, fragment, fragmentTag)
         if (addStack) {
             transaction.addToBackStack(null)
+            // Stored on the entry itself, so the title is saved, restored and popped with it.
+            transaction.setBreadCrumbTitle(fragmentTitle)
         }
         transaction.commit()
     }
@@ -159,5 +226,6 @@
 
     companion object {
         private val TAG = "SwipeActivity"
+        private const val STATE_BASE_TITLE = "base_title"
     }
 }
